The channel list in the package tab always comes back scrolled to the top. This happens whenever its view is rebuilt, for example after switching away from the tab and back, or after a rotation. With a large package the user loses their place and has to scroll down again. The list should reopen at the same row and offset it showed before.

Today `onCreateView` inflates a fresh layout every time, sets the adapter on the new `ListView` and binds the presenter. Nothing records where the old list was scrolled. `onDestroyView` only unbinds the presenter before the view goes away. A new `ListView` with a freshly set adapter starts at position 0. So any rebuild of the view resets the scroll, whatever triggers it: a tab container dropping off-screen views, a back-stack return, or a configuration change.

I want to remember two numbers: the first visible row and the pixel offset of that row's top edge from the list's top padding. Together with `setSelectionFromTop`, they put the list back exactly, not just near the right row. They have to survive two kinds of rebuild. When only the view is destroyed, the fragment instance lives on, so plain fields are enough. They are captured in `onDestroyView` before the presenter is unbound, while the list still holds its children. When the whole fragment is recreated, the fields are lost, so `onSaveInstanceState` writes them into the bundle. `onCreateView` reads them back only when a saved state is present. I considered relying on the `ListView`'s own view-state saving. I am not using it because it needs a stable view id and a state round-trip, and the view-only rebuild never goes through that. Putting the values in the fragment arguments would also be wrong, because the arguments describe the package, not UI state.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`, when the fragment's view is already gone. In that case it must not re-read the detached list. It stores the values captured in `onDestroyView`. That is why the capture is guarded by `getView() != null`. The first row can be missing if the list has no children yet, and then the offset falls back to 0. The position is applied only if it is below `mAdapter.getCount()`, so a package with fewer channels never asks for a row that does not exist. The restore happens right after `setAdapter` and before `bindView` and `initView`. The presenter's visibility calls still find the list ready, and the existing comment about binding order stays true. The bundle keys are new, local to this fragment, and touch no stored format anyone else reads.

Example: the user scrolls a 40-channel package until row 12 is at the top, with its top edge 30 pixels above the padding. They switch tabs and come back. Today the list shows row 0 at offset 0. With the change, `onDestroyView` records position 12 and offset -30, and `onCreateView` calls `setSelectionFromTop(12, -30)`. A first open with no history gives position 0 and offset 0, which matches the current behaviour exactly.

A test should scroll the list, destroy and recreate the view without saved state, and check `getFirstVisiblePosition`. It should then do the same through a saved-state bundle. A third case should show that a stored position at or beyond the adapter count leaves the list at the top.

@@ -43,6 +43,8 @@
      * back.
      */
     private static final String CHANNEL_PACKAGE_KEY = "channel_package";
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_OFFSET_KEY = "list_offset";
 
     @Inject @Named("activity") StyledResourceProvider mStyledResourceProvider;
     @Inject Provider<VodShoppingItemChannelsTabPresenter> mPresenterProvider;
@@ -50,6 +52,13 @@
 
     private ListView mChannelsList;
     private View mNoItemsView;
+
+    /**
+     * First visible row of the list and its top offset, remembered when the view is destroyed or
+     * the state is saved, and applied again when the view is recreated.
+     */
+    private int mListPosition;
+    private int mListOffset;
 
     /**
      * The package goes into the arguments rather than a field because Android keeps fragment
@@ -93,6 +102,13 @@
         mAdapter.setChannels(channelPackage.getChannels().values());
         mAdapter.setOnClickListener(presenter::onChannelClick);
         mChannelsList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, mListPosition);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, mListOffset);
+        }
+        if (mListPosition < mAdapter.getCount()) {
+            mChannelsList.setSelectionFromTop(mListPosition, mListOffset);
+        }
 
         // The view is bound only after the list, adapter and click routing are in place, so
         // showContent or showNoItemsView called during initView find their views ready.
@@ -105,9 +121,27 @@
     @Override
     public void onDestroyView() {
         // Unbinding before super.onDestroyView stops the presenter from reaching views that are
-        // being torn down.
+        // being torn down. The scroll position is taken first, while the list still has its rows.
+        rememberListPosition();
         getPresenter().unbindView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values taken in onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(LIST_POSITION_KEY, mListPosition);
+        outState.putInt(LIST_OFFSET_KEY, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        mListPosition = mChannelsList.getFirstVisiblePosition();
+        View firstRow = mChannelsList.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop() - mChannelsList.getPaddingTop();
     }
 
     @Override
